An order whose pickup flag is missing reports null from getPickup, so any caller that checks it as a plain true/false crashes with a NullPointerException. An unknown pickup state should read as "not a pickup", the same way a missing gift flag reads as false.

The pickup flag is stored as a boxed Boolean, while IsGift is a primitive boolean. The field comment admits the trap: getPickup hands back whatever is stored, including null. Unboxing that null, for example in a condition like if (order.getPickup()), throws a NullPointerException. A null can arrive from a response that omits the flag, or from setPickup(null). Meanwhile isGift can never fail this way, because its primitive field simply defaults to false. So the two order flags behave differently for the same missing data, and only one of them can crash a screen.

One option is to make the field itself a primitive boolean. I would rather not touch the field. It is probably filled by a JSON mapper, and a boxed field keeps what is stored, and anything serialized from it, exactly as it is today. Changing the getter's return type to boolean is also wrong here. BaseOrder passes OrderDetail around, and other code probably calls getPickup expecting a Boolean, so the signature stays. That leaves the getter: it should report Boolean.TRUE.equals(IsPickup). This returns TRUE only for a stored TRUE and FALSE for both FALSE and null. The field comment has to be rewritten, since it currently says getPickup returns null as is.

Examples of the behaviour. With IsPickup null, today getPickup returns null and unboxing it throws. Afterwards it returns false. With IsPickup set to Boolean.TRUE, both versions return true. With Boolean.FALSE, both return false. After setPickup(null), getPickup now returns false instead of null.

The setter stays as it is, so the raw field can still hold null. A caller that deliberately distinguished "unknown" from "false" through getPickup loses that distinction. I consider that acceptable, because a missing flag on an order most plausibly means a normal shipped order. A test should pin down all three stored values (null, TRUE, FALSE) against the getter's result. It should also confirm that unboxing getPickup() after setPickup(null) does not throw.

@@ -16,8 +16,9 @@
 
     private int ID;
     /**
-     * This is a boxed Boolean, unlike IsGift, so it can hold null. getPickup returns that null as
-     * is, and unboxing it into a primitive boolean would throw NullPointerException.
+     * This is a boxed Boolean, unlike IsGift, so a missing or null value from the response can be
+     * stored here. getPickup reports such an order as not a pickup, returning false instead of
+     * null, so callers can unbox the result safely.
      */
     private Boolean IsPickup;
     /**
@@ -207,7 +208,9 @@
     }
 
     public Boolean getPickup() {
-        return IsPickup;
+        // An order without a pickup flag is shipped, not picked up, so null reads as false here,
+        // just as a missing IsGift reads as false.
+        return Boolean.TRUE.equals(IsPickup);
     }
 
     public void setPickup(Boolean pickup) {
